The watch form's submit path is hard to read and easy to get wrong when it changes. Every field is packed into the request through the same long encode-and-wrap expression, spread over two or three lines each. Form text is read with the same getText-toString chain again and again. Adding, renaming or auditing a field means reading through that repetition. A maintainer could easily get one field's encoding flags or charset out of step with the rest. The request should be built so each field takes one readable line. The parameters the server receives, their order and the current validation must not change.

Right now sendPicUploadRequest builds its RequestParams by repeating one pattern for almost every key: take a string, call getBytes on it, pass the bytes to Base64.encodeToString with Base64.NO_WRAP, and put the result under a key. That happens for loginname, formAction (in both branches), goodsUnid, the four loss-report keys, goodsType and the eight watch fields. Each instance is wrapped over two or three lines. Several of them also start from a view and go through getText().toString() first. The only key that breaks the pattern is imagedatatype, which takes picStr raw.

The cost is readability and consistency. The fact that every value goes through NO_WRAP with the default charset is really one decision, but it is written out about sixteen times. A comment near the top explains it once. Someone adding a field has to copy the idiom and hope the flag matches. Someone reviewing the request has to read each wrapped statement to confirm it really is the same. The same goes for reading views: the onClick validation reads three EditTexts with the same getText().toString().trim() chain, and the request builder reads six more views the same way without the trim.

I want to put each of these decisions in one place. One private static helper takes the RequestParams, the key and the string value, and does the encode-and-put. A second helper returns a view's text as a String. The second takes a TextView rather than an EditText, because loseshijian_view is declared as a plain TextView, and EditText is a TextView anyway. With those two helpers, each parameter becomes a single line that shows the key and where the value comes from, and nothing else.

I considered an overload of the encoding helper that takes the view directly. It would save a few more characters, but it would hide whether a given field is trimmed. That matters here because the request is deliberately uneven: Brands and Model are sent from the trimmed pingpai and xinghao fields, Memo and LossDate are trimmed, but BuyShop, Color, BuyPrice, WatchShape, PlaceOrigin and SerialCode are sent untrimmed. Keeping the trim visible at each call site keeps that difference readable. So the encoding helper takes a String, and the call sites decide whether to trim.

I also looked at onHttpSuccess, whose if and else branches both toast getResultvalue. Collapsing them is tempting. But the equals call on getResult() currently throws if the server returns no result. Removing the comparison would quietly change that, and it has nothing to do with how parameters are built. I leave it alone.

The behaviour has to stay exactly the same, so I check the details. The helper calls value.getBytes() with no charset argument, which is what every call site does today, so the bytes are identical. It uses Base64.NO_WRAP, again as today. Null handling also stays the same: today a null hasCallPoliceCode makes hasCallPoliceCode.getBytes() throw a NullPointerException. Through the helper, value.getBytes() throws the same exception at the same point in the method, before request.start runs. I update the comment above the type == 2 block so it names the helper instead of a bare getBytes call. I also move the NO_WRAP and default-charset explanation from above the loginname line onto the helper, because that is where the behaviour now lives.

Order matters too. RequestParams keeps entries in insertion order, and the server may or may not care, so I keep every put in its current sequence. That sequence is loginname, then formAction, then goodsUnid and the loss keys for edits, then goodsType, imagedatatype, Brands, Model, BuyShop, Color, BuyPrice, WatchShape, PlaceOrigin, SerialCode. The early return when goodsUnid is null stays in the same spot, after formAction is put and before anything else. The toast text and the fact that nothing is sent are unchanged.

In the type == 2 branch, the present code reads describ_view into desc and loseshijian_view into loseshijian before any of the four puts. With the helpers, each view is read as the argument of its own put. The reads still happen in the same order: description, then loss date. Nothing between them can change either view's text, because this all runs on the UI thread inside the click handler. StatusCode still goes through String.valueOf(thingsStatus), so an int status of 1 is still sent as the encoded text "1".

In onClick, only the three reads of the required fields change, from pingpaiView.getText().toString().trim() to textOf(pingpaiView).trim() and the same for the other two. The empty checks, their order and the three toast messages stay as they are. The first empty field still stops submission.

Here is a concrete example. Say the stored login name is "abc", type is 0, brand is "Omega", model "X", serial " A1 " with surrounding spaces, and the other fields are empty. Today the request carries loginname "YWJj", formAction as the encoding of "goodsAdd", and goodsType as the encoding of "50". Brands is the encoding of "Omega" and Model the encoding of "X". SerialCode is the encoding of " A1 " with the spaces kept, because the serial is validated trimmed but sent untrimmed from the view. BuyShop, Color, BuyPrice, WatchShape and PlaceOrigin are each the encoding of the empty string, which is an empty string. With the helpers, every one of those values is identical. The serial is still read untrimmed through textOf for SerialCode, so the leading and trailing spaces still reach the server.

A second example uses type 2, a vo whose unid is "u1", a loss date picked as 2020/1/9, thingsStatus 1 and hasCallPoliceCode "0". Today goodsUnid is the encoding of "u1", LossDate the encoding of "2020/1/9", StatusCode the encoding of "1" and HasCallPoliceCode the encoding of "0". After the change the values and their positions are the same. If hasCallPoliceCode were null, both versions throw a NullPointerException before the request starts.

The helpers are private and static. They touch no instance state, and nothing outside this class needs them. No public or protected name changes, and neither does anything inherited from BaseThingsActivity. No new import is needed: Base64, RequestParams, TextView and EditText are already imported, and the helpers use only those.

A useful test would fill the form, capture the RequestParams passed to GoodsUploadRequest, and compare its keys, their order and their encoded values against a recorded expectation for add mode, edit mode and loss-report mode. It would include a serial with surrounding whitespace, to confirm that SerialCode stays untrimmed while Brands and Model stay trimmed. It would also have a case with no goodsUnid in edit mode, checking that the toast appears and nothing is sent.

@@ -141,9 +141,9 @@
 		case R.id.submit_view:
 			// The first empty required field shows a toast and stops the submission; nothing is
 			// sent until all three are filled.
-			pingpai = pingpaiView.getText().toString().trim();
-			xinghao = xinghao_view.getText().toString().trim();
-			xuliehao = xuliehao_view.getText().toString().trim();
+			pingpai = textOf(pingpaiView).trim();
+			xinghao = textOf(xinghao_view).trim();
+			xuliehao = textOf(xuliehao_view).trim();
 			if (TextUtils.isEmpty(pingpai)) {
 				MsgUtil.toast(ctx, "品牌不能为空");
 			} else if (TextUtils.isEmpty(xinghao)) {
@@ -170,65 +170,61 @@
 
 		RequestParams params = new RequestParams();
 		InfArgPreference pf = new InfArgPreference(ctx);
-		// Values are Base64-encoded with NO_WRAP, so no line breaks enter the form fields;
-		// getBytes uses the default charset.
-		params.put("loginname", Base64.encodeToString(pf.getString(
-				InfArgPreference.InfArgPreferenceType.LOGIN_NAME.name()).getBytes(),
-				Base64.NO_WRAP));
+		// Every value except imagedatatype goes through putEncoded.
+		putEncoded(params, "loginname", pf.getString(
+				InfArgPreference.InfArgPreferenceType.LOGIN_NAME.name()));
 		// Any nonzero type is an edit. It needs goodsUnid, which initData takes from the passed
 		// MyThinsVO; if it is missing, a toast appears and nothing is sent.
 		if (type != 0) {
-			params.put("formAction", Base64.encodeToString("goodsEdit"
-					.getBytes(), Base64.NO_WRAP));
+			putEncoded(params, "formAction", "goodsEdit");
 			if (goodsUnid == null) {
 				MsgUtil.toast(ctx, "修改的主键不存在！");
 				return;
 			}
-			params.put("goodsUnid", Base64.encodeToString(goodsUnid.getBytes(),
-					Base64.NO_WRAP));
+			putEncoded(params, "goodsUnid", goodsUnid);
 			// The loss date is whatever text the date picker last wrote, and thingsStatus is sent
-			// as its decimal string. hasCallPoliceCode must be non-null here, or getBytes throws.
+			// as its decimal string. hasCallPoliceCode must be non-null here, or putEncoded throws.
 			if (type == 2) {
-				String desc = describ_view.getText().toString().trim();
-				String loseshijian = loseshijian_view.getText().toString()
-						.trim();
-				params.put("Memo", Base64.encodeToString(desc.getBytes(),
-						Base64.NO_WRAP));
-				params.put("LossDate", Base64.encodeToString(loseshijian
-						.getBytes(), Base64.NO_WRAP));
-				params.put("StatusCode", Base64.encodeToString(String
-						.valueOf(thingsStatus).getBytes(), Base64.NO_WRAP));
-				params.put("HasCallPoliceCode", Base64.encodeToString(
-						hasCallPoliceCode.getBytes(), Base64.NO_WRAP));
+				putEncoded(params, "Memo", textOf(describ_view).trim());
+				putEncoded(params, "LossDate", textOf(loseshijian_view).trim());
+				putEncoded(params, "StatusCode", String.valueOf(thingsStatus));
+				putEncoded(params, "HasCallPoliceCode", hasCallPoliceCode);
 			}
 		} else {
-			params.put("formAction", Base64.encodeToString("goodsAdd"
-					.getBytes(), Base64.NO_WRAP));
+			putEncoded(params, "formAction", "goodsAdd");
 		}
 		// The same fixed goods type is sent in both add and edit modes.
-		params.put("goodsType", Base64.encodeToString("50".getBytes(),
-				Base64.NO_WRAP));
+		putEncoded(params, "goodsType", "50");
 		// picStr goes in as it is, the one value here not passed through Base64.
 		params.put("imagedatatype", picStr);
-		params.put("Brands", Base64.encodeToString(pingpai.getBytes(),
+		putEncoded(params, "Brands", pingpai);
+		putEncoded(params, "Model", xinghao);
+		// Optional fields are sent untrimmed and may be empty strings.
+		putEncoded(params, "BuyShop", textOf(buy_shop_name_view));
+		putEncoded(params, "Color", textOf(color_view));
+		putEncoded(params, "BuyPrice", textOf(buy_price_view));
+		putEncoded(params, "WatchShape", textOf(xingzhuang_view));
+		putEncoded(params, "PlaceOrigin", textOf(chandi_view));
+		putEncoded(params, "SerialCode", textOf(xuliehao_view));
+
+		request.start("GoodsQueryServlet", R.string.in_send, params);
+	}
+
+	/**
+	 * Puts value under key, Base64-encoded with NO_WRAP so no line breaks enter the form field;
+	 * getBytes uses the default charset. A null value throws, as a direct getBytes call would.
+	 */
+	private static void putEncoded(RequestParams params, String key,
+			String value) {
+		params.put(key, Base64.encodeToString(value.getBytes(),
 				Base64.NO_WRAP));
-		params.put("Model", Base64.encodeToString(xinghao.getBytes(),
-				Base64.NO_WRAP));
-		// Optional fields are sent untrimmed and may be empty strings.
-		params.put("BuyShop", Base64.encodeToString(buy_shop_name_view
-				.getText().toString().getBytes(), Base64.NO_WRAP));
-		params.put("Color", Base64.encodeToString(color_view.getText()
-				.toString().getBytes(), Base64.NO_WRAP));
-		params.put("BuyPrice", Base64.encodeToString(buy_price_view.getText()
-				.toString().getBytes(), Base64.NO_WRAP));
-		params.put("WatchShape", Base64.encodeToString(xingzhuang_view.getText()
-				.toString().getBytes(), Base64.NO_WRAP));
-		params.put("PlaceOrigin", Base64.encodeToString(chandi_view.getText()
-				.toString().getBytes(), Base64.NO_WRAP));
-		params.put("SerialCode", Base64.encodeToString(xuliehao_view.getText()
-				.toString().getBytes(), Base64.NO_WRAP));
-
-		request.start("GoodsQueryServlet", R.string.in_send, params);
+	}
+
+	/**
+	 * Returns the view's current text, untrimmed.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private void onCreateDialog() {
